When a camera video finishes downloading, the player screen does not reflect it. The download entry keeps its normal colour until the screen is reopened. Playback keeps streaming from the camera, and the clip taps meant only for the stream stay enabled. The user is watching a remote copy while a local one already exists.

Once the download has finished and its dialog has closed, the screen should mark the entry as downloaded and continue playback from the local copy at the same position. If the user has left the screen by then, the switch should wait until they return rather than start playback in the background.

Today the download icon is greyed in only one place. initData checks FileUtils.exists(localDir + localName) and gives videoViewdown the mask colour. That runs once, so a download that completes while the screen is open leaves the entry looking active. Tapping it then only shows the album_file_exist toast. The only sign of success is the album_download_saved message in the dialog, and the dialog is dismissed after 2000 ms.

Playback has the same gap. setupPlayer already prefers the local copy: for deviceType 0 it plays "file://" + localDir + localName when that file exists, and it calls controller.setVideoEdit(false). Otherwise it streams fileUrl with editing on. That choice is made only when setupPlayer runs, which is from initView and from the state-117 rebuild. So after a successful download the view keeps streaming from the camera, even though a local file now exists that is faster and does not depend on the Wi-Fi link.

I want to reuse the existing rebuild path rather than add a second way of pointing the player at a file. The 117 branch already shows the sequence this class trusts: videoView.release(), then setupPlayer(). Because firstPlay is already false by then, the state listener is not registered twice. If I call setupPlayer again after the download, it picks the local branch, turns clip taps off and leaves the IjkPlayer/Exo choice as it was, since that choice depends on fileUrl and ijkPlayerEnabled. The other option is to call setUrl on the live view and restart it. That would duplicate setupPlayer's branching and skip the controller update, so I am not doing it.

The rebuild starts from zero, and that would feel like a regression in the middle of a video. I save videoView.getCurrentPosition() into a new long field just before releasing. The seek happens when the listener sees play state 2, the same state where TipDialog.dismiss() already runs, because the player has just finished preparing there. The field is cleared after one use, so a later prepare does not jump back. A saved position of 0 skips the seek. For example, if the stream is at 42000 ms when the dialog closes, today the camera stream simply continues and the icon stays normal. With the change, the player is rebuilt on the file URL, reaches state 2, seeks to 42000 and clears the field to 0.

The timing hooks onto the existing delayed dismissal in onComplete. That lambda already runs 2000 ms later on the handler, which was created with the activity and so posts to the UI thread. The switch should happen right after the dialog closes, so the user is not staring at a dialog while the video underneath reloads. The second dismissal that saveVideoToGallery posts stays as it is. Dismissing an already closed dialog is what the code does today.

The delay opens a lifecycle problem. If the user leaves the screen within those two seconds, onPause has already paused the player. A rebuild at that point would call videoView.start() inside setupPlayer and play behind another screen. The download-cancel branch in onPause does not help here, because onComplete has already set downloadRunning to false. So I track whether the screen is between onResume and onPause with a flag. onPause clears it right after super.onPause(), and onResume sets it. When the download finishes while the screen is not resumed, I only set a pending flag. onResume then does the switch instead of the plain videoView.start(). setupPlayer starts playback itself, so calling start separately would be redundant. When nothing is pending, onResume behaves exactly as before, including the first resume after initView.

The icon, on the other hand, can be greyed at once whether or not the screen is resumed. I pull the setTextColor call into a small helper and use it both from initData and from the download path, so the two cannot drift apart in colour.

A few guards are needed. If the activity is finishing when the delayed lambda fires, I do nothing. The back key path calls releasePlayer and finish, and rebuilding a released player on a closing screen would be wrong. I also check that the target file really exists before acting. onComplete should imply that, but the whole feature rests on setupPlayer seeing the file, and without it the rebuild would just reload the stream at the same position. The switch only makes sense for deviceType 0, because the download entry is hidden for local files in the deviceType 1 branch of parseIntent. I still check deviceType in the switch as well, because deviceType is a static field that any instance's parseIntent can overwrite.

Clip state needs care too. A range that is half picked belongs to the stream, and after the switch the controller has editing off. If editStartTime stayed set, a future re-enable would pair an old start with a new end. I reset editStartTime, editEndTime and seekStartPosition during the switch, matching what the clip cancel and error paths already do. The clipper built in initVideoEditor keeps its fileUrl path. I am leaving that alone, because clipping is not offered on the local copy anyway.

Several things stay as they are. The error path of the download, onPause's cancel of a running download, the onRestart failure toast and the gallery copy all keep their behaviour. State 117 is untouched: the new field is 0 there, so state 2 does not seek. The map helpers are only created for deviceType 1 in state 3, so rebuilding a deviceType 0 player does not touch them. The listener does fire states 1, 2 and 3 again for the new player, so the wait dialog shows and hides as it does on first open.

One behaviour a user will notice is that playback runs after the switch even if they had paused the stream before the dialog closed. setupPlayer always starts, and the 117 rebuild behaves the same way. I accept this rather than thread a paused state through setupPlayer, because the user has just been watching a modal dialog for the download.

A test should pin down four things. With the file absent, onResume only calls start. After onComplete on a resumed screen, the icon colour changes and the view's URL becomes the file URL with the earlier position applied once at state 2. With onPause before the delayed callback, nothing rebuilds until onResume, which then rebuilds exactly once and clears the pending flag. A finishing activity ignores the callback entirely.

@@ -176,6 +176,21 @@
      * Player position at the first clip tap, compared at the second tap to put the range in order.
      */
     private int seekStartPosition = 0;
+    /**
+     * Player position saved when playback moves from the camera stream to the downloaded copy;
+     * play state 2 seeks to it once and sets it back to 0.
+     */
+    private long resumePosition = 0;
+    /**
+     * True between onResume and onPause, so the switch to the downloaded copy never starts
+     * playback behind another screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when a download finishes while the screen is paused; onResume then performs the switch
+     * instead of only restarting playback.
+     */
+    private boolean localSwitchPending = false;
 
     @Override
     public int getLayoutId() {
@@ -193,7 +208,7 @@
         parseIntent();
         // Marks the download entry as already done when the target file exists.
         if (FileUtils.exists(localDir + localName)) {
-            videoViewdown.setTextColor(getResources().getColor(R.color.mask_color));
+            markDownloaded();
         }
     }
 
@@ -249,6 +264,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // downloadRunning can only be true after downloadVideo, which runs after initView has
         // built downloadDialog, so the dialog is not null here.
         if (downloadRunning && downloadDialog.isShowing()) {
@@ -276,7 +292,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        screenResumed = true;
+        if (localSwitchPending) {
+            // A download finished while the screen was paused; the switch starts playback itself.
+            localSwitchPending = false;
+            switchToDownloadedCopy();
+        } else if (videoView != null) {
             // Also runs on the first resume, after setupPlayer has already called start.
             videoView.start();
         }
@@ -628,6 +649,11 @@
                     break;
                 case 2:
                     TipDialog.dismiss();
+                    // After a switch to the downloaded copy, continue where the stream was.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     break;
                 case -1:
                     // Both helpers are released and set to null, so the next state 3 builds new
@@ -793,13 +819,15 @@
 
                 @Override
                 public void onComplete(File file) {
-                    // Shows 100 with the saved message, schedules a dismissal after 2 s, then
-                    // copies the file into the gallery.
+                    // Shows 100 with the saved message, schedules a dismissal after 2 s that also
+                    // moves the screen to the downloaded copy, then copies the file into the
+                    // gallery.
                     downloadRunning = false;
                     CalveRelApplication.appHelper.remove("arg_key_calverel_setting_video_down");
                     downloadDialog.updateProgress(100, R.string.album_download_saved, true);
                     handler.postDelayed(() -> {
                         downloadDialog.dismiss();
+                        onDownloadFinished();
                     }, 2000);
                     saveVideoToGallery(file, file.getName());
                 }
@@ -809,6 +837,47 @@
         }
     }
 
+
+    /**
+     * Greys the download entry once the target file exists, the same look initData gives it.
+     */
+    private void markDownloaded() {
+        videoViewdown.setTextColor(getResources().getColor(R.color.mask_color));
+    }
+
+    /**
+     * Runs when the finished download's dialog closes: the entry is greyed at once, and playback
+     * moves to the local copy now or, if the screen is paused, on the next onResume.
+     */
+    private void onDownloadFinished() {
+        if (isFinishing() || !FileUtils.exists(localDir + localName)) {
+            return;
+        }
+        markDownloaded();
+        if (screenResumed) {
+            switchToDownloadedCopy();
+        } else {
+            localSwitchPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the player on the downloaded copy at the stream's current position; setupPlayer
+     * prefers localDir + localName once it exists and turns the clip taps off for it.
+     */
+    private void switchToDownloadedCopy() {
+        if (isFinishing() || deviceType != 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        // A half-picked clip range belonged to the stream, and clip taps are off for the copy.
+        editStartTime = null;
+        editEndTime = null;
+        seekStartPosition = 0;
+        videoView.release();
+        // firstPlay is already false here, so setupPlayer does not register the listener again.
+        setupPlayer();
+    }
 
     @Override
     @SuppressLint("CheckResult")
